ConsentPrerequisitesPresenter repeats itself. Storing the birth date and storing the gender go through two copies of the same update pipeline, and each selection handler has to remember to recompute the FAB afterwards. The FAB click logic is also hard to follow: it nests a conditional inside a null-safe chain and hides the navigation call behind a one-line wrapper. Please remove the duplication and make the click outcomes readable at a glance, so that another input or outcome can be added safely. Nothing may change for the fragments: same public functions, store writes, FAB states and return values.

The presenter has two handlers for user input, onBirthDateSelected and onGenderSelected. Each of them calls its own private update function and then refreshFabState. The two update functions, updateBirthDate and updateGender, are the same chain: store.update, applySchedulers(scheduler), subscribeBy with Lumber::e as the error handler, and disposeOnUnbind. The only real difference is which property the copy call sets on the ConsentEntity.

The duplication matters because the rule "write the choice, then recompute the FAB" is written down nowhere as one step. It exists only because both handlers happen to make the same two calls in the same order. A third input would need a third copy of the chain and a third reminder to refresh, and forgetting the refresh would leave the FAB showing a stale state without any error. I want that pairing to live in a single function, which I call saveChoice.

saveChoice takes a function from ConsentEntity to ConsentEntity, runs it inside store.update with the same schedulers and the same error handling, and then calls refreshFabState. The handlers shrink to one line each, saying which property the selection sets. I pass the change on as a lambda that calls change(it), rather than handing the parameter straight to update. That keeps the call in the shape the file already uses, so it does not depend on how update declares its parameter.

The comment in onBirthDateSelected explains why the FAB is computed from the view and not from the store: the write is asynchronous, so its result may not be there yet. That reason applies equally to the gender, but today it stands only in the birth date handler. I move it into the KDoc of saveChoice, where it covers both selections and sits next to the two steps whose relation it explains.

The second awkward spot is onBottomSheetFabClicked. It has three outcomes: navigate, dismiss with confirmation, or report the click as unhandled. The present code spreads them over an if, a takeIf, a let that ends in true, and an elvis operator that supplies false. The reader has to work out that the final false covers two different situations, namely a missing view and a FAB state other than Cancel. I resolve the view once at the top and return false if it is null, and then let a when expression list the three outcomes in order.

Reading the view first does not alter the result when no view is bound. Today isFormComplete compares view?.getBirthDate() with null, so without a view it gives false, the else branch runs, the safe chain yields null, and the elvis operator returns false. With the early return the answer is false as well, and in neither version is any view method called or any navigation started.

Take the gender as set, the birth date as null and the FAB state as Cancel. At present isFormComplete() is false, takeIf keeps the view, dismissCancelWithConfirmation runs and the result is true. In the new form the first when branch fails because getBirthDate() is null, the second matches on Cancel, the same dismiss call runs and the result is again true. If both values are set, the first branch wins whatever the FAB state is, so navigateToConsent is called and true is returned, exactly as the present if does before it ever looks at the button state.

Once the click handler holds a non-null view, it makes sense for isFormComplete to ask that view directly. I turn it into a private extension on BaseConsentPrerequisitesView, which removes the two safe calls from its body and makes it plain that completeness is a property of what the view shows. refreshFabState then passes the view it has already unwrapped. The condition still requires both values and still checks the birth date before the gender.

onNext and clearStore are wrappers with one caller each. onNext returns Unit? only because of its safe call, and that call is unnecessary once the view is resolved, so navigateToConsent can stand directly in its when branch. The body of clearStore moves into onBottomSheetDismissed, right beneath the comment that says why the entity is removed. While touching these chains I also call disposeOnUnbind directly on the result of subscribeBy instead of going through also. The receiver is the same and the returned value was not used, so the subscription is still registered for disposal in the same way.

I considered a more general helper that would take any store operation and do the scheduling, subscribing and disposing for loading, updating and removing alike. It would have to deal with the reactive types returned by those operations, which probably differ, and loading also needs an onSuccess block. That abstraction would be larger than the repetition it removes. The two updates are the true duplicates, so I share only those and leave the removal as a short chain of its own.

Nothing changes for callers. The fragment code passes getGender() to onGenderSelected and a date to onBirthDateSelected, and it returns the Boolean from onBottomSheetFabClicked, so those signatures have to stay as they are. A null gender must still be accepted: it is copied into the entity as null, and the refresh that follows unchecks the FAB because the form is no longer complete.

Tests should pin down the behaviour that both selections share. With a view that reports a gender but no birth date, selecting a gender should update only the gender in the stored entity and call setFabChecked(false). Once the view also reports, say, 1990-05-17 as the birth date, selecting that date should store it, leave the stored gender alone and call setFabChecked(true). For the click handler, four cases are enough: a complete form, an incomplete form with Cancel, an incomplete form with another state, and no bound view. The first two return true and the last two return false.

@@ -38,20 +38,21 @@
                     view.setBirthDate(it.birthDate)
                     refreshFabState()
                 }
-            ).also { it.disposeOnUnbind() }
+            ).disposeOnUnbind()
     }
 
     fun onBirthDateSelected(date: LocalDate) {
-        // The store write runs asynchronously, so refreshFabState reads the view's values instead
-        // of waiting for the write to finish.
-        updateBirthDate(date)
-        refreshFabState()
+        saveChoice { it.copy(birthDate = date) }
     }
 
     fun onBottomSheetDismissed() {
         // Removing the entity keeps a dismissed sheet's partial answers from being loaded again on
         // the next bind.
-        clearStore()
+        store
+            .remove()
+            .applySchedulers(scheduler)
+            .subscribeBy(onError = Lumber::e)
+            .disposeOnUnbind()
     }
 
     /**
@@ -61,21 +62,22 @@
      * dismissCancelWithConfirmation and true.
      */
     fun onBottomSheetFabClicked(): Boolean {
-        return if (isFormComplete()) {
-            onNext()
-            true
-        } else {
-            view?.takeIf { it.getFabButtonState() == BottomSheet.BottomBarState.Cancel }
-                ?.let {
-                    it.dismissCancelWithConfirmation()
-                    true
-                } ?: false
+        val view = view ?: return false
+        return when {
+            view.isFormComplete() -> {
+                view.navigateToConsent()
+                true
+            }
+            view.getFabButtonState() == BottomSheet.BottomBarState.Cancel -> {
+                view.dismissCancelWithConfirmation()
+                true
+            }
+            else -> false
         }
     }
 
     fun onGenderSelected(gender: Gender?) {
-        updateGender(gender)
-        refreshFabState()
+        saveChoice { it.copy(gender = gender) }
     }
 
     fun shouldShowConfirmationAlertBeforeCancelling(): Boolean {
@@ -84,44 +86,29 @@
         return view?.getBirthDate() != null || view?.getGender() != null
     }
 
-    private fun clearStore() {
-        store.remove()
-            .applySchedulers(scheduler)
-            .subscribeBy(onError = Lumber::e)
-            .also { it.disposeOnUnbind() }
-    }
-
     /**
      * Mark the view's FAB as checked if all information has been entered.
      */
     private fun refreshFabState() = view?.let {
-        it.setFabChecked(isFormComplete())
+        it.setFabChecked(it.isFormComplete())
     }
 
-    private fun isFormComplete(): Boolean {
-        return view?.getBirthDate() != null && view?.getGender() != null
+    private fun BaseConsentPrerequisitesView.isFormComplete(): Boolean {
+        return getBirthDate() != null && getGender() != null
     }
 
-    private fun onNext(): Unit? = view?.let {
-        it.navigateToConsent()
-    }
-
-    private fun updateBirthDate(birthDate: LocalDate) {
+    /**
+     * Write one choice to the store and recompute the FAB state. The store write runs
+     * asynchronously, so refreshFabState reads the view's values instead of waiting for the write
+     * to finish.
+     */
+    private fun saveChoice(change: (ConsentEntity) -> ConsentEntity) {
         store
-            .update { it.copy(birthDate = birthDate) }
+            .update { change(it) }
             .applySchedulers(scheduler)
-            .subscribeBy(
-                onError = Lumber::e
-            ).also { it.disposeOnUnbind() }
-    }
-
-    private fun updateGender(gender: Gender?) {
-        store
-            .update { it.copy(gender = gender) }
-            .applySchedulers(scheduler)
-            .subscribeBy(
-                onError = Lumber::e
-            ).also { it.disposeOnUnbind() }
+            .subscribeBy(onError = Lumber::e)
+            .disposeOnUnbind()
+        refreshFabState()
     }
 
 }
